The main screen's drawer setup tests the reprint permission separately in three places, and the landscape and square case drops the separate reprint item in both of its branches. This hides the simple rule for which order items stay. State it once and clearly, leaving every menu exactly as it is.

The constructor compares `session.permission(Session.Permission.REPRINT_ORDER)` with `Session.PermissionValue.NO` three times: in the landscape and square case, in the portrait case, and again before handling the disable-print-ticket item. In the landscape and square case both branches remove `menu_app_reprint_order`, once as the first statement and once as the last. A reader has to compare the branches to see that only one item really depends on the permission. Anyone changing what counts as permission to reprint has to find all three comparisons.

I want to read the permission once into a local, `canReprint`, just before the switch, and use it in all three places. In the landscape and square case the reprint item then goes unconditionally, and a single conditional picks the other item to remove: the plain reopen item when reprinting is allowed, the combined reopen and reprint item when it is not. A general helper that removes an item when a permission is missing would suit the portrait check, but not the landscape choice, where the permission decides which of two items goes. It would not suit the last check either, which hides and disables its item. A local fits all three.

Take landscape with the permission set to `NO`. Today the reprint item and `menu_app_reopen_reprint_order` are removed; with the local, `canReprint` is false and the same two go. With any other value, today `menu_app_reopen_order` and the reprint item are removed; `canReprint` is true and again the same two go, only in the opposite order, which does not matter for distinct ids. In portrait the combined item always goes, and the reprint item follows only when `canReprint` is false, as now.

The local has to mean "not `NO`" rather than equal to some positive value, so that anything other than `NO` still counts as allowed. Reading it once is safe as long as the session's permissions do not change while the constructor runs, which is probably so. `MainActivity` builds the view from an activity, a session and settings, and that signature stays put. A test should pin the remaining order items for each of the three orientations with the permission denied and granted, plus the hidden and disabled disable-print-ticket item when it is denied.

@@ -132,20 +132,18 @@
 		if (session.webLinks().size() == 0) {
 			menu.removeItem(R.id.menu_app_external_weblinks);
 		}
+		final boolean canReprint = session.permission(Session.Permission.REPRINT_ORDER) != Session.PermissionValue.NO;
 		switch (getDisplayOrientation()) {
 			case Configuration.ORIENTATION_LANDSCAPE: // Landscape format
 			case Configuration.ORIENTATION_SQUARE:
-				if (session.permission(Session.Permission.REPRINT_ORDER) == Session.PermissionValue.NO) {
-					menu.removeItem(R.id.menu_app_reprint_order);
-					menu.removeItem(R.id.menu_app_reopen_reprint_order);
-				} else {
-					menu.removeItem(R.id.menu_app_reopen_order);
-					menu.removeItem(R.id.menu_app_reprint_order);
-				}
+				// The separate reprint item is never kept here: with reprint permission the combined
+				// item stands in for reopen and reprint, without it only the plain reopen item is left.
+				menu.removeItem(R.id.menu_app_reprint_order);
+				menu.removeItem(canReprint ? R.id.menu_app_reopen_order : R.id.menu_app_reopen_reprint_order);
 				break;
 			case Configuration.ORIENTATION_PORTRAIT: // Portrait format
 				menu.removeItem(R.id.menu_app_reopen_reprint_order);
-				if (session.permission(Session.Permission.REPRINT_ORDER) == Session.PermissionValue.NO) {
+				if (!canReprint) {
 					menu.removeItem(R.id.menu_app_reprint_order);
 				}
 				break;
@@ -181,7 +179,7 @@
 		}
 		// Without reprint permission the disable-print-ticket item is hidden and disabled;
 		// otherwise its checkbox is set from the session's current flag.
-		if (session.permission(Session.Permission.REPRINT_ORDER) == Session.PermissionValue.NO) {
+		if (!canReprint) {
 			MenuItem disableTicketPrintMenuItem = menu.findItem(R.id.menu_app_disable_print_ticket);
 			if (disableTicketPrintMenuItem != null) {
 				disableTicketPrintMenuItem.setVisible(false);
